The explicit credentials table keeps its page start per target type and reapplies it on later requests, but it never checks that start against the rows that exist now. If targets have been removed since the start was cached, or a goto request asks for a position past the end, the table opens on an empty page past the last row. A goto value that is not a number makes the page fail outright. Out-of-range starts should land on the last page that has rows. An unusable goto value should be ignored, leaving the user on the page they were on.

The paging block in getExplicitTable runs only when list.getMax() exceeds list.getBlockSize(). It takes the page start from one of two places. The first is a goto event whose source is "explicitTable". The second is the value cached under "liststart" plus the target type. Both are 1-based strings that go straight into Integer.parseInt. The parsed number is used if it is positive, and list.setStart receives the number minus one. The only check is "greater than zero". There is no upper bound, and nothing guards the parse.

The upper bound matters because the cache outlives the list. The class comment says the page start carries over to later requests for the same type. Suppose a user pages to row 51 while sixty targets exist. Later enough targets are deleted that only thirty remain. The cached "51" is still there, and the else-if branch applies it: list.setStart(50). The table then gets setValue(51) with setMaxValue(30), because getMax is probably the row count, as its use as the table maximum suggests. The result is a table positioned past its last row, showing nothing. The user does not see that the rows are one page back. The same happens if a goto request names a position beyond the end, and in that case the bad value is also written into the cache for every later request.

The parse is the second weakness. A goto value such as "abc", or one with stray whitespace, throws NumberFormatException out of getExplicitTable. That method only declares SQLException and CredsException, so the whole page fails over one malformed request parameter. The cached value is only ever written by this block from a value that already parsed. Routing it through the same check still costs nothing.

There is a third, smaller oddity. Because the cached start sits in an else-if, a goto event with an ignored value (zero or below) skips the cache entirely and leaves the list at its default start. That throws the user back to the first page for a request that was supposed to be ignored. Once invalid values are handled deliberately, falling back to the cached start is the consistent reading of "ignored".

I want one place that turns a 1-based string into a usable 1-based start, so I am adding a private helper, getValidStart, taking the string, the row count and the block size. It trims and parses the value and returns -1 for anything that is not a number or is not positive. A value past the row count moves to the first row of the last block: ((max - 1) / blockSize) * blockSize + 1. That keeps the page aligned with the blocks the table's own navigation produces. If blockSize were somehow not positive, it falls back to max itself, which avoids a division by zero.

The paging block then becomes linear. First, a goto event yields a candidate start, and only a valid one is cached, as String.valueOf of the adjusted start. The cache keeps the same format, a 1-based decimal string under the same key, so anything else reading it sees nothing new. Second, if there is still no valid start, the cached string is checked the same way. Finally, a positive start sets list.setStart(start - 1). When neither source gives a valid start, setStart is not called, just as today when the value is missing or not positive. The table.setValue(list.getStart() + 1) line below is untouched and now always reports a position within 1 to max.

I considered rewriting the cache whenever a stale cached value gets clamped. I decided against it. The clamp is cheap and recomputed on every request. If the rows grow back, the original position becomes reachable again, which is arguably what the user last asked for.

Take thirty rows, a block size of 25 and a cached "51". Today the list start becomes 50 and the page is empty. With the new lines, 51 > 30 gives ((30 - 1) / 25) * 25 + 1 = 26. The list start becomes 25 and rows 26 to 30 show, with the table value at 26. A goto of "26" under the same conditions behaves exactly as before: it is valid, it is cached as "26", and the list start is 25. A goto of "abc" with a cached "26" throws today. Afterwards it yields -1, nothing is cached, the cached "26" is applied, and the user stays on the second page. A goto of "0" with a cached "26" today leaves the list at its default start. Now it also keeps the second page.

The edge cases to pin down in a test are a goto exactly equal to max, which stays as is, and max + 1, which moves to the last block start. The others are a row count that is an exact multiple of the block size, such as 50 with 25, where a start of 60 moves to 26, and leading or trailing whitespace in the value. Invalid and non-positive goto values should fall back to the cached start and should not overwrite it.

Besides the paging block and the new helper, the comment above the goto check describes ignoring values of 0 or below. It has to say what now happens to unusable values. The class comment about cached page starts should mention that a start past the current rows moves to the last page. Nothing about sorting, the column layout, the test struct or the cache key changes, and the subclasses that call super.getExplicitTable get the same table apart from the corrected page position.

@@ -4,7 +4,8 @@
  * credential column ids, and it tests host credentials through a nested test struct. Subclasses
  * such as DatabaseTarget override the null labels and the column toggles to reshape the table.
  * Sort direction and page start are cached per target type, so they carry over to later requests
- * for the same type. The Test button and the hidden form values send each row's name, type and
+ * for the same type; a cached or requested page start that lies past the current rows moves to the
+ * last page. The Test button and the hidden form values send each row's name, type and
  * host back with the form.
  */
 package oracle.sysman.eml.creds;
@@ -139,26 +140,29 @@
 		if (list.getMax() > list.getBlockSize())
 		{
 			String startval = (String) CredsUtil.getCacheData(req, "liststart" + type);
+			int start = -1;
 			// A goto event from this table carries a 1-based start; for example, value "26" sets
-			// the list start to 25 and is cached for later requests. Values of 0 or below are
-			// ignored.
+			// the list start to 25 and is cached for later requests. A value that is not a number
+			// or is 0 or below is ignored, and the cached start is used as if no goto came.
 			if ((source != null && event != null && value != null) && (source.equals("explicitTable") && "goto".equals(event)))
 			{
-				int val = Integer.parseInt(value);
-				if (val > 0)
+				start = getValidStart(value, list.getMax(), list.getBlockSize());
+				if (start > 0)
 				{
-					list.setStart(val - 1);
-					CredsUtil.putCacheData(req, "liststart" + type, value);
+					CredsUtil.putCacheData(req, "liststart" + type, String.valueOf(start));
 				}
 			}
-			else if (startval != null)
-			{
-				int val = Integer.parseInt(startval);
-
-				if (val > 0)
-				{
-					list.setStart(val - 1);
-				}
+
+			// The cached start may have been saved when there were more rows, so it is checked
+			// against the current row count as well.
+			if (start <= 0 && startval != null)
+			{
+				start = getValidStart(startval, list.getMax(), list.getBlockSize());
+			}
+
+			if (start > 0)
+			{
+				list.setStart(start - 1);
 			}
 
 			// The table gets the 1-based position back, so list start 25 is shown as 26.
@@ -314,6 +318,37 @@
 	}
 
 	/**
+	 * Turns a 1-based list start, as sent by a goto event or kept in the cache, into a start that
+	 * lies within the current rows. A value past the last row moves to the first row of the last
+	 * block; a value that is not a number or is 0 or below gives -1.
+	 */
+	private int getValidStart(String value, int max, int blockSize)
+	{
+		int val;
+		try
+		{
+			val = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+
+		if (val <= 0)
+			return -1;
+
+		if (val > max)
+		{
+			if (blockSize > 0)
+				val = ((max - 1) / blockSize) * blockSize + 1;
+			else
+				val = max;
+		}
+
+		return val;
+	}
+
+	/**
 	 * Tests host credentials for a target passed without a host; isDBA holds the result of the
 	 * last set tested.
 	 */
